Bulk deletion of authorization profiles only accepts its IDs as one comma-separated query value. The size of a cleanup is therefore bounded by how long a URL the client, proxy and server tolerate, and callers holding a list must flatten it themselves.

Please also accept the IDs as a JSON array in the body of POST /auth-profiles/:delete, with the same permission value and the same result as the existing bulk deletion. The query form must keep working exactly as it does. Its API documentation should direct callers with long lists to the new call, which needs documentation too.

The bulk deletion today has a single way in. multiDeleteAuthProfiles takes one String from the ids query parameter and hands it to restEntityCrud.deleteMany without looking inside it; the comment above the call says that splitting and the handling of empty entries belong to deleteMany. That division of work is sound. The limitation is purely in the transport: everything the caller wants to delete has to fit in the request URL.

That matters because a URL is the part of a request with the tightest practical size limit. Two thousand ids of ten digits each, with commas between them, come to 21,999 characters, and many servers and proxies refuse a request line well below that, commonly at around eight thousand. Such a request would fail before this method ever runs, so nothing inside the method can rescue it. The caller's only recourse is to cut the list into chunks and merge several responses.

I want a second entry point that reads the ids from a JSON body and ends in the same deleteMany call. Letting the existing DELETE accept an optional body is tempting, since it needs no new path, but the meaning of a body on DELETE is not well defined in HTTP, and some clients and intermediaries drop it. Here a dropped body would mean a bulk deletion that arrives without its ids. A POST action avoids that. The file header already speaks of a test action on one profile, so an action with a colon suffix fits the resource, and the path becomes /auth-profiles/:delete.

For the body I choose a plain array of strings. A wrapper object would leave room for more fields, but it needs a model class of its own for a single list, and I have no second field in mind. Strings rather than numbers keep the ids opaque in this class, just as the query variant treats them. The JSON layer probably also turns an array of bare numbers into strings, which would make [4,7] work as well as ["4","7"]; I would confirm that rather than promise it in the API text.

The two forms meet at the argument of deleteMany. With the query value 4,7 the existing method passes the string "4,7", and it goes on doing so because neither its signature nor its call changes. With the body ["4","7"] the new method joins the entries with a comma and passes the same "4,7". A body of ["4"] gives "4", with no trailing separator. From there on the two requests are indistinguishable to the CRUD layer, so the outcome and the Response are whatever bulk deletion already produces.

The empty cases need a little care. String.join throws on a null list, so a null body value is passed on as null, which is also what the query variant passes when ids is absent. An empty array joins to an empty string, the same as a request with ids= and nothing after it. I add no validation of my own, because then the two forms could answer the same mistake differently. A request with no body at all may be refused by the JSON layer before the method is reached, and that is acceptable for a body documented as required.

Two odd inputs follow from joining. An entry that itself contains a comma, such as ["4,7"], becomes indistinguishable from two entries. A null entry turns into the text null, so ["4",null] yields "4,null". I prefer that to silently skipping entries: a malformed deletion list should reach the code that judges ids, not be trimmed on the way there. Since ids are probably numeric, neither case affects a correct caller.

Access must not differ between the two forms. The class-level RolesAllowed and GZIP annotations cover every endpoint, as the header states, and the new method carries the same Permissions value of 64 as the existing bulk deletion. The constructor is untouched, so AuthProfileResourceProvider goes on building the resource from restEntityCrud and restActions as it does now.

The descriptions have to move along with the behaviour. The operation text of the query variant gains a sentence naming the POST path, built from the same constants that define the path, so the two cannot drift apart. The new operation describes its body explicitly as an array of strings. The header comment says that arguments are forwarded, so it should also say that the body variant joins its ids first.

A test should pin down that the body ["4","7"] leads to deleteMany("4,7") and that its Response comes back as is, that null stays null, and that an empty list becomes an empty string. It should also hold the query variant to passing its value through untouched. A request-level test of POST /auth-profiles/:delete is worth having too, because it proves that the literal path with its colon is routed to the new method and that the JSON array is bound to the list.

@@ -2,7 +2,9 @@
  * JAX-RS resource under /auth-profiles that lists, reads, creates, updates, deletes and
  * bulk-deletes authorization profiles, and runs a test action on one profile. Each endpoint
  * forwards its path and body arguments to one of two injected collaborators and returns their
- * Response unchanged: CRUD calls go to restEntityCrud, the test call goes to restActions. The
+ * Response unchanged: CRUD calls go to restEntityCrud, the test call goes to restActions. Bulk
+ * deletion takes its ids from the query or from a JSON body; the body variant only joins them into
+ * the comma-separated text that the query variant receives, so both reach the same call. The
  * class-level RolesAllowed and GZIP annotations apply to every endpoint. Lombok generates the
  * constructor, and AuthProfileResourceProvider builds the one instance.
  */
@@ -18,10 +20,14 @@
 import io.swagger.v3.oas.annotations.OpenAPIDefinition;
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
@@ -67,6 +73,16 @@
   public static final String SERVICE_PATH = "/auth-profiles";
   public static final String AUTH_PROFILE_ID = "authProfileId";
 
+  /**
+   * Path of the bulk deletion that reads its ids from the request body, written with a colon like
+   * the test action.
+   */
+  private static final String DELETE_ACTION = ":delete";
+  /**
+   * Separator between the ids in the text handed to deleteMany.
+   */
+  private static final String ID_SEPARATOR = ",";
+
   @NonNull
   private final RestEntityCrud<RAuthProfile> restEntityCrud;
   @NonNull
@@ -140,12 +156,39 @@
   @Produces(MediaType.APPLICATION_JSON)
   @Permissions(64)
   @Operation(summary = "Deletes a list of authorization profiles.",
-      description = "Deletes a list of authorization profiles identified by comma-separated ID list.")
+      description = "Deletes a list of authorization profiles identified by comma-separated ID list."
+          + " If the list is too long for a URL, use POST " + SERVICE_PATH + "/" + DELETE_ACTION
+          + " instead.")
   public Response multiDeleteAuthProfiles(
       @Parameter(required = true) @QueryParam("ids") String ids) {
     // The raw comma-separated value is passed through unsplit, so parsing and handling of empty
     // entries belong to deleteMany.
     return restEntityCrud.deleteMany(ids);
+  }
+
+  /**
+   * Body-based counterpart of {@link #multiDeleteAuthProfiles(String)} for id lists that are too
+   * long for a URL. It is a POST action because some clients and proxies drop the body of a DELETE
+   * request.
+   *
+   * @param ids the ids of the profiles to delete, may be null
+   * @return the response of the bulk deletion, as for the query variant
+   */
+  @POST
+  @Path("/" + DELETE_ACTION)
+  @Produces(MediaType.APPLICATION_JSON)
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Permissions(64)
+  @Operation(summary = "Deletes a list of authorization profiles given in the request body.",
+      description = "Deletes a list of authorization profiles identified by a JSON array of IDs.")
+  public Response multiDeleteAuthProfilesByBody(
+      @RequestBody(required = true,
+          description = "IDs of the authorization profiles to delete.",
+          content = @Content(array = @ArraySchema(schema = @Schema(type = "string"))))
+      List<String> ids) {
+    // A null list stays null, which is what the query variant passes when the ids parameter is
+    // absent, so deleteMany judges missing and empty input the same way for both.
+    return restEntityCrud.deleteMany(ids == null ? null : String.join(ID_SEPARATOR, ids));
   }
 
   @POST
